Order details for a pay-at-venue order show only the total price, so a customer who used a discount sees no trace of it there. Show the order's discounts ahead of the amount due at the venue. Other orders should display payments as they do now.

The payment display picks one of three cases. A protection charge payment wins, then a pay-at-venue order binds a single `OrderDetailsPayAtVenueViewEntity` built from `order.totalPrice`, and only the remaining orders list discounts and payments. The pay-at-venue case never reads `order.discounts`, so a discount on such an order is silently left out. The customer then sees an amount due with nothing to indicate that a discount was applied.

I want the pay-at-venue case to list each discount as a prepay entry and then add the venue entry. The comment on the `when` says the last case already shows discounts as prepay entries, so reusing `OrderDetailsPrepayViewEntity` needs no new entity type. Letting pay-at-venue orders fall through to the last case would not work, because that case has no venue entry and the amount due would disappear. I leave `order.payments` out of the venue case, since the gap concerns discounts and the venue entry already states what is owed.

Take a pay-at-venue order with a total price of 40 and two discounts. Today `bindPayments` receives a list with one entry, the venue entry for 40. With the change it receives three entries: the two discounts in their order in `order.discounts`, then the venue entry for 40. A pay-at-venue order without discounts still gets the single venue entry. If `order.paymentProtection?.charge?.payment` is non-null, that branch is still checked first, so the list holds only that payment even when discounts exist.

The total is passed on unchanged. It is probably already net of discounts, but that should be checked, because customers will now read the two together. The comment above the `when` has to describe the new venue case, and its remark about an empty list should apply only to orders that reach the last case. A test should pin down the entry order for a discounted venue order, the single entry without discounts, and the precedence of the protection charge.

@@ -62,16 +62,21 @@
                     view?.bindSummary(orderDetailsViewEntityFactory.getViewEntities(order.items))
 
                     // Payment display takes one case. A protection charge payment wins, otherwise
-                    // a pay-at-venue order shows its total price, otherwise all discounts followed
-                    // by all payments are shown, each as a prepay entry. An order with neither
-                    // discounts nor payments gets an empty list.
+                    // a pay-at-venue order shows all discounts followed by its total price,
+                    // otherwise all discounts followed by all payments are shown. Discounts and
+                    // payments each appear as a prepay entry. In the last case, an order with
+                    // neither discounts nor payments gets an empty list.
                     val payment = order.paymentProtection?.charge?.payment
                     when {
                         payment != null -> view?.bindPayments(
                             listOf(OrderDetailsPaymentViewEntity.OrderDetailsPrepayViewEntity(payment))
                         )
                         order.isPayAtVenue -> view?.bindPayments(
-                            listOf(OrderDetailsPaymentViewEntity.OrderDetailsPayAtVenueViewEntity(order.totalPrice))
+                            buildList {
+                                // The amount due at the venue stays last, below any discounts.
+                                order.discounts.forEach { add(OrderDetailsPaymentViewEntity.OrderDetailsPrepayViewEntity(it)) }
+                                add(OrderDetailsPaymentViewEntity.OrderDetailsPayAtVenueViewEntity(order.totalPrice))
+                            }
                         )
                         else -> view?.bindPayments(
                             buildList {
